In the room recommendation list, only the small bracketed product name reacts to a tap and opens the product page. The picture takes most of each row, and the community and room name line sits right under it, yet tapping either does nothing. The three screens that use this list (housing, follows and search) should keep today's behaviour unless they ask for more. A screen should be able to choose, when it creates the list, that the picture and the community line open the same product page as the title. That gives a much larger tap target.

Today bindView wires exactly one click: tvTitle gets a fresh anonymous View.OnClickListener on every bind. It calls PageNavigator.openBrowserByUrl with mContext, the path "/upms/static/productInfo/index.html?id=" plus item.getProductId(), and new boolean[]{true}. The RatioImageView imgView and the TextView tvContent get no listener. So the widest part of the row, the 4/3 picture, and the line that names the community and room are dead to taps. The only route to the product page is the bracketed product name, which is short text and a small target.

The need comes from the row's own layout, not from any one screen. The picture is what people look at and reach for. The title carries the product name but is visually minor. A larger tap target is the obvious next step for this adapter.

I do not want to change the default. The adapter is built with new RoomListAdapter(this) in the housing tab, the follows tab and the search list. Any of those may rely on taps on the rest of the row reaching something else, for example a list item click. On Android, setting a click listener on a child view makes that child clickable, and a clickable child consumes the touch instead of letting it bubble up to the row. Turning the picture into a link everywhere could therefore quietly break a host's own row handling. So the wider area has to be opt-in, and the existing one-argument constructor must behave exactly as it does now.

The choice is per adapter, not per row, so I pass it at construction. I add a second constructor that takes the AdapterHost and a boolean for the wide click area. The one-argument constructor delegates to it with false. The value goes into a final field, mWideClickArea. Because it cannot change after construction, a recycled row can never be left with a stale listener from an earlier mode.

I considered a setter instead. But a setter would have to reset listeners on views that were wired before it was called. Calling setOnClickListener(null) on a view does not make it unclickable again, so "off" would still swallow touches. It would also need a refresh of the list that I would rather not build into this class. A fixed constructor argument avoids all of that.

In bindView I build one View.OnClickListener per bind that calls a new private helper, openProductPage(item). I set it on tvTitle unconditionally. When mWideClickArea is true, I also set it on imgView and tvContent. Sharing one listener instance per bind keeps the three targets in step: they cannot drift to different URLs or flags. Listeners are still replaced on every bind, so a recycled row never opens the product of the room it showed before. That is the same guarantee the current per-bind anonymous listener gives the title.

The URL building moves out of the anonymous class into openProductPage. The path string becomes a private static final constant, PRODUCT_PAGE_PATH, holding exactly "/upms/static/productInfo/index.html?id=". The call to PageNavigator.openBrowserByUrl keeps the same mContext, the same concatenation with item.getProductId() and the same new boolean[]{true}. The page that opens is therefore byte for byte what the title opens today. Pulling the code into one method means the two or three targets cannot fall out of sync if the path changes later.

An example: a room whose product id is 42. Under the present lines, tapping the title opens "/upms/static/productInfo/index.html?id=42", and tapping the picture or the "community-room" line does nothing here. Under the new lines with the one-argument constructor, the result is identical: title opens "...index.html?id=42", picture and content line are untouched. With new RoomListAdapter(host, true), all three views open "/upms/static/productInfo/index.html?id=42".

A second example is a row recycled from room 42 to room 7 in wide mode. After the rebind, the one listener on all three views is fresh and captures the new item, so every target opens "...?id=7". None keeps "?id=42".

Edge cases are few. The image is still loaded through imageOptions whether or not it is clickable, including the empty-URI placeholder path. So a row whose picture fell back to the placeholder still opens the product page in wide mode. That is fine, because the product id comes from the item, not the picture. A null product id behaves exactly as it does for the title today; I am not changing that, because it is outside this option. tvPrice and tvInfo stay unwired in both modes. The task names the picture and the community line, and price and info are not part of this option. getItemType still returns R.layout.item_recommend.

The file header says that tapping the title opens the product page. It stays true, but it should also say that a host can widen the tap area and that only the title reacts by default. I extend it. I also document the new constructor parameter and the field.

A test should pin down four things. With the default constructor, after binding, imgView and tvContent have no click listener and tapping tvTitle opens the product URL. With wide mode on, clicking each of the three views produces the same openBrowserByUrl call with "/upms/static/productInfo/index.html?id=" plus the product id. Rebinding a holder to a different item changes the id all three targets open. The three existing callers need no change and keep the title-only behaviour.

@@ -3,7 +3,9 @@
  * product name, the community and room name, and an info line built from the orientation and the
  * tag names. The first picture is loaded through the shared static Universal Image Loader options.
  * Tapping the title opens the product page in the in-app browser, with the product id as a query
- * parameter. Every row uses the same layout, so the adapter reports a single item type.
+ * parameter. A host can ask, when it creates the adapter, for the picture and the community line to
+ * open the same page, which gives a much larger tap target; by default only the title reacts. Every
+ * row uses the same layout, so the adapter reports a single item type.
  */
 package com.calveria.apartment.v2.ui.search;
 
@@ -29,11 +31,29 @@
 
 public class RoomListAdapter extends RefreshListAdapter<RoomRegisterVo> {
 
+    /** Product page opened by the title, and with the wide click area by the picture and content line. */
+    private static final String PRODUCT_PAGE_PATH = "/upms/static/productInfo/index.html?id=";
+
     private Context mContext;
 
+    /**
+     * When true, the picture and the community-room line open the product page as well as the
+     * title. The value is fixed at construction, so every row of one adapter behaves the same.
+     */
+    private final boolean mWideClickArea;
+
     public RoomListAdapter(AdapterHost adapterHost) {
+        this(adapterHost, false);
+    }
+
+    /**
+     * @param wideClickArea true to let the picture and the community-room line open the product
+     *                      page too; false keeps the title as the only tap target
+     */
+    public RoomListAdapter(AdapterHost adapterHost, boolean wideClickArea) {
         super(adapterHost);
         mContext = adapterHost.getContext();
+        mWideClickArea = wideClickArea;
     }
 
     @Override
@@ -81,18 +101,34 @@
         } else {
             ImageLoader.getInstance().displayImage("", imgView, imageOptions);
         }
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNavigator.openBrowserByUrl(mContext, "/upms/static/productInfo/index.html?id=" + item.getProductId(), new boolean[]{true});
+                openProductPage(item);
             }
-        });
+        };
+        // Listeners are replaced on every bind, so a recycled row never opens the product of the
+        // room it showed before. Without the wide click area only the title is wired, which leaves
+        // taps on the rest of the row to the host as before.
+        tvTitle.setOnClickListener(openProduct);
+        if (mWideClickArea) {
+            imgView.setOnClickListener(openProduct);
+            tvContent.setOnClickListener(openProduct);
+        }
     }
 
     @Override
     protected int getItemType(int position, RoomRegisterVo item) {
         // The layout id doubles as the item type, and only this one is ever returned.
         return R.layout.item_recommend;
+    }
+
+    /**
+     * Opens the product page of the room in the in-app browser. The title, and with the wide click
+     * area also the picture and the community-room line, all end up here.
+     */
+    private void openProductPage(RoomRegisterVo item) {
+        PageNavigator.openBrowserByUrl(mContext, PRODUCT_PAGE_PATH + item.getProductId(), new boolean[]{true});
     }
 
     /**
